Reloading the Vungle banner can leave the banner slot in the wrong state. When a new load starts before an earlier one has finished, the earlier load's completion uses the newer request's placement and size. It can then report a result for the wrong request, build a banner for a placement that has not loaded, or clear the loading flag while the newer request is still pending.

Separately, when a reload replaces the shown banner, the old banner's end event can destroy the new banner. After that, `getBannerView` returns null and `hasAd` returns false.

Each load and each banner should affect only its own state.

Today the adapter keeps one `loadCallback` and one `playCallback`, and both are shared by every request and every banner. When the SDK finishes a load, `onAdLoad` does not use the request that finished. It reads the `placementId` and `bannerConfig` fields as they stand at that moment. `onLoadStarted` overwrites both fields on every call that starts a load, so a late callback always sees the newest request's values.

The canPlayAd check is also inconsistent. It uses the `placementReferenceId` the SDK passes in, while `Banners.getBanner` uses the `placementId` field. These two can differ.

Take an example. Request A asks for placement "123" with `bannerStyle` 0, so its config is BANNER. Before A completes, `onLoadStarted` runs again for request B, with placement "456" and style 1, so its config is BANNER_LEADERBOARD. Then A's `onAdLoad("123")` arrives. The present code sets `loading = false` even though B is still in flight. It then calls `Banners.canPlayAd("123", BANNER_LEADERBOARD)`. If that returns false, it reports the local-time error against `adBase`. If it returns true, it calls `Banners.getBanner("456", ...)` for a placement that has not finished loading. Neither outcome belongs to A.

My plan is for each request to carry its own placement, its own config, and a request number. These are captured when the request is made. A completion whose number is no longer the latest is ignored. It then touches neither `loading`, `loaded`, nor `adConfig`, and B's own callback reports B's result. With the new lines, A's late callback only logs that it was superseded. B's callback later checks and builds "456" with BANNER_LEADERBOARD.

The second problem is in `onAdEnd`. It clears `loading` and `loaded`, destroys `vungleBanner`, and nulls the field. It has no way to know which banner actually ended, because one `playCallback` instance is attached to every banner. A successful reload destroys the previous banner in `onAdLoad` and then installs a new one. Destroying a banner probably makes the SDK report `onAdEnd` for it.

If that end event arrives after the new banner is installed, the shared callback destroys the new banner. It also sets `loaded` to false, so `getBannerView` returns null and `hasAd` returns false. If the event arrives synchronously inside `destroyAd`, the callback sees `vungleBanner` still pointing at the old banner and destroys it a second time. In both cases, a banner that was just replaced decides the state of its replacement.

To fix this, each banner gets its own play callback that knows the number of the request that produced it. A field records the request number of the banner currently held. `onAdEnd` acts only when its number matches that field.

In `onAdLoad`, the order matters. I first take the old banner out of the field and move the shown request number forward. Only then do I destroy the old banner, and after that I build the new one. With this order, the old banner's end event is ignored whether it fires synchronously or later. `onAdEnd` itself also nulls the field before calling `destroyAd`, so a nested callback cannot destroy the same banner twice.

I considered two simpler options. The first is to refuse a new `onLoadStarted` while `loading` is true. That changes how callers drive the adapter: a switch of `adBase` would be silently dropped. It also would not help the end-event problem. The second is to compare placement ids instead of request numbers. That fails for the common case of reloading the same placement, where the old and new banner share an id. Request numbers distinguish every request, including repeats of the same placement.

The request number is bumped at the very start of `onLoadStarted`, before the early exits. Each of those exits sets `loading = false`, declaring that nothing is in flight. It would be inconsistent for an earlier pending load to then complete, set `loaded`, and report success against the current `adBase`.

One consequence is that a superseded request never gets `onAdLoadSucceeded` or `onAdError`, even though `onAdStartLoad` was reported for it. I accept this: the slot reports on the request it is actually serving, and the SDK still caches the superseded ad on its side.

`onAdClick` keeps reporting clicks from any banner, as it does now. A click on a banner that is still on screen is a real click. `onAdEnd` still clears `loading` as it did before; I leave that unchanged.

Callers see no change in API. The class is still created through `new VungleBannerAd()`, and `getBannerView`, `hasAd` and `onLoadStarted` keep their signatures. The `bannerConfig` field still holds the latest request's config. Its comment changes, because the field is no longer what `onAdLoad` reads. The comments in `onAdLoad` and `onAdEnd` are updated to say how replaced banners are handled. The error message text is unchanged.

Tests should pin down four cases:
- Two overlapping loads: the first completion must leave `loading` true, must not call `Banners.getBanner`, and must report nothing. The second completion must build with its own placement and size.
- A reload followed by the old banner's `onAdEnd`: `getBannerView` must still return the new banner and `hasAd` must stay true.
- `onAdEnd` from the current banner: the view is still cleared, as today.
- An early exit in `onLoadStarted` after a pending load: a late completion of that pending load is ignored.

@@ -29,73 +29,110 @@
 	private String placementId = "";
 	private VungleBanner vungleBanner;
 	/**
-	 * Kept as a field because onAdLoad needs the same size to check playability and to build the
-	 * banner.
+	 * Size of the most recent request. Each load callback keeps the config it was created with,
+	 * so a late callback checks and builds the size that was actually requested.
 	 */
 	private BannerAdConfig bannerConfig;
+	/**
+	 * Number of the latest load request. Every call to onLoadStarted bumps it, so a load callback
+	 * carrying an older number belongs to a superseded request and is ignored.
+	 */
+	private int loadRequestId = 0;
+	/**
+	 * Number of the request whose banner vungleBanner currently holds. Play callbacks of banners
+	 * that have since been replaced carry a different number and must not tear down this one.
+	 */
+	private int shownBannerRequestId = -1;
 
 	// region LoadAdCallback
-	private LoadAdCallback loadCallback = new LoadAdCallback() {
-		@Override
-		public void onAdLoad(String placementReferenceId) {
-			loading = false;
-			boolean isCanPlayAd = Banners.canPlayAd(placementReferenceId, bannerConfig.getAdSize());
-			LogUtils.d(" LoadAdCallback isCanPlayAd : " + isCanPlayAd);
-			if (isCanPlayAd) {
-				loaded = true;
-				// The previous banner is destroyed first, so only one view is held and a reload
-				// does not leave the old one alive.
-				if (vungleBanner != null) {
-					vungleBanner.destroyAd();
+	/**
+	 * Builds the load callback for one request. The placement, size and request number are
+	 * captured here instead of read from the fields when the load finishes, because a newer
+	 * request may have replaced them in the meantime.
+	 */
+	private LoadAdCallback createLoadCallback(final int requestId, final String requestPlacementId,
+			final BannerAdConfig requestConfig) {
+		return new LoadAdCallback() {
+			@Override
+			public void onAdLoad(String placementReferenceId) {
+				if (requestId != loadRequestId) {
+					// A newer request has started since this one; its own callback reports the result.
+					LogUtils.d(" LoadAdCallback ignored for superseded request: " + placementReferenceId);
+					return;
+				}
+				loading = false;
+				boolean isCanPlayAd = Banners.canPlayAd(requestPlacementId, requestConfig.getAdSize());
+				LogUtils.d(" LoadAdCallback isCanPlayAd : " + isCanPlayAd);
+				if (isCanPlayAd) {
+					loaded = true;
+					// The previous banner is destroyed first, so only one view is held and a reload
+					// does not leave the old one alive. The shown request number moves on before the
+					// old banner is destroyed, so its onAdEnd no longer counts as the current banner's.
+					VungleBanner oldBanner = vungleBanner;
 					vungleBanner = null;
-				}
-				vungleBanner = Banners.getBanner(placementId, bannerConfig, playCallback);
-				adConfig.onAdLoadSucceeded(adBase);
-			} else {
+					shownBannerRequestId = requestId;
+					if (oldBanner != null) {
+						oldBanner.destroyAd();
+					}
+					vungleBanner = Banners.getBanner(requestPlacementId, requestConfig, createPlayCallback(requestId));
+					adConfig.onAdLoadSucceeded(adBase);
+				} else {
+					loaded = false;
+					adConfig.onAdError(adBase, "detect that you have modified the local time, resulting in the advertisement can not be played correctly", null);
+				}
+			}
+		};
+	}
+	// endregion
+
+	// region playAdCallback
+	/**
+	 * Builds the play callback for the banner of one request, so its events can be told apart
+	 * from those of banners it replaced or that replaced it.
+	 */
+	private PlayAdCallback createPlayCallback(final int requestId) {
+		return new PlayAdCallback() {
+
+			@Override
+			public void onAdRewarded(String s) {
+			}
+
+			@Override
+			public void onAdLeftApplication(String s) {
+			}
+
+			@Override
+			public void onAdClick(String s) {
+				adConfig.onAdClicked(adBase);
+			}
+
+			@Override
+			public void onAdViewed(String s) {
+			}
+
+			@Override
+			public void onAdStart(String s) {
+			}
+
+			@Override
+			public void onAdEnd(String s) {
+				if (requestId != shownBannerRequestId) {
+					// A banner that has already been replaced ended; the current one stays.
+					return;
+				}
+				// Once the current banner ends it is destroyed and dropped, so getBannerView returns
+				// null and hasAd false until the next successful load.
+				loading = false;
 				loaded = false;
-				adConfig.onAdError(adBase, "detect that you have modified the local time, resulting in the advertisement can not be played correctly", null);
-			}
-		}
-	};
-	// endregion
-
-	// region playAdCallback
-	private PlayAdCallback playCallback = new PlayAdCallback() {
-
-		@Override
-		public void onAdRewarded(String s) {
-		}
-
-		@Override
-		public void onAdLeftApplication(String s) {
-		}
-
-		@Override
-		public void onAdClick(String s) {
-			adConfig.onAdClicked(adBase);
-		}
-
-		@Override
-		public void onAdViewed(String s) {
-		}
-
-		@Override
-		public void onAdStart(String s) {
-		}
-
-		@Override
-		public void onAdEnd(String s) {
-			// Once the banner ends it is destroyed and dropped, so getBannerView returns null and
-			// hasAd false until the next successful load.
-			loading = false;
-			loaded = false;
-			if (vungleBanner != null) {
-				vungleBanner.destroyAd();
+				VungleBanner endedBanner = vungleBanner;
 				vungleBanner = null;
-			}
-		}
-
-	};
+				if (endedBanner != null) {
+					endedBanner.destroyAd();
+				}
+			}
+
+		};
+	}
 	// endregion
 
 	@Override
@@ -110,6 +147,9 @@
 
 	@Override
 	public void onLoadStarted() {
+		// Any earlier request still in flight is superseded from here on, also when this one
+		// returns early below.
+		loadRequestId++;
 		if (null == adBase) {
 			loading = false;
 			return;
@@ -141,7 +181,7 @@
 					bannerConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
 				}
 
-				Banners.loadBanner(placementId, bannerConfig, loadCallback);
+				Banners.loadBanner(placementId, bannerConfig, createLoadCallback(loadRequestId, placementId, bannerConfig));
 			} else {
 				loading = false;
 				adConfig.onAdError(adBase, "AdStartLoad error, placementId is null", null);
